When the economic indicators screen is recreated, for example on rotation, its content is thrown away and rebuilt from scratch, so whatever state it had restored is lost. The existing content should survive recreation, while a first opening still shows the indicators as today.

The setup code always constructs a new EconomicIndicatorsFragment and, as long as the manager's state is not saved, replaces whatever is in ll_fund_economic_indicators_container with it. That is right for a first opening. After a recreation, though, the support FragmentManager brings back the fragment it held before, along with its saved state, and the unconditional replace then swaps that one for an empty newcomer. The cause is that nothing asks whether the manager already has the fragment.

The code already hands replace a tag, the fragment's class name, so I can look the fragment up by that tag and only run the transaction when the lookup finds nothing. Testing savedInstanceState for null would be shorter, but it answers a different question: if an earlier pass skipped the commit because the state was saved, a later recreation would have a non-null bundle and no fragment, leaving the container blank. The lookup covers that case. The tag keeps its value, now taken from the class literal, so no instance is built just to name it.

On a first opening, findFragmentByTag returns null and isStateSaved is false, so the fragment is placed both under the present lines and under the new ones. FundQueryActivity starts this screen with a fresh Intent, so that route still gets a new fragment. On a rotation with the fragment restored, the present lines replace it, while the new condition is false and the restored instance stays. When the state is already saved and nothing was restored, both versions leave the container empty, and the comment should say so precisely. The class description also claims a fragment is always placed, so it needs the exception.

A test should open the screen, keep a reference to the fragment's saved state or a marker in it, recreate the activity, and check that exactly one fragment sits under the tag and that the marker survives. It still has to be checked that EconomicIndicatorsFragment redraws its data properly when restored, since until now its restored instance has been discarded almost at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the economic indicators screen of the funds area. It sets up the simple toolbar and a
  * five-tab bottom bar with the indicators tab selected, logs the screen opening, and places an
- * EconomicIndicatorsFragment in its container. onTabSelected maps tab taps by position: it either
+ * EconomicIndicatorsFragment in its container, unless the fragment manager has already restored
+ * one after a recreation. onTabSelected maps tab taps by position: it either
  * finishes this activity to go back, or starts the investment, rescue or query screen and finishes
  * this one. The positions used in onTabSelected and onResume depend on the order in which onCreate
  * adds the tabs.
@@ -77,14 +78,16 @@
         }
 
 
-        EconomicIndicatorsFragment aEconomicIndicatorsFragment = new EconomicIndicatorsFragment();
         final FragmentManager aFm = this.getSupportFragmentManager();
+        final String aFragmentTag = EconomicIndicatorsFragment.class.getName();
 
-        // The commit is skipped when the manager's state is already saved, because commit would
-        // throw IllegalStateException at that point. In that case no fragment is shown.
-        if (!aFm.isStateSaved()) {
+        // After a recreation the manager has already restored the fragment under this tag, and
+        // replacing it would throw its state away.
+        // The commit is also skipped when the manager's state is already saved, because commit
+        // would throw IllegalStateException at that point. In that case no new fragment is shown.
+        if (aFm.findFragmentByTag(aFragmentTag) == null && !aFm.isStateSaved()) {
             FragmentTransaction aFT = aFm.beginTransaction();
-            aFT.replace(R.id.ll_fund_economic_indicators_container, aEconomicIndicatorsFragment, aEconomicIndicatorsFragment.getClass().getName());
+            aFT.replace(R.id.ll_fund_economic_indicators_container, new EconomicIndicatorsFragment(), aFragmentTag);
             aFT.commit();
         }
     }
